SystemUiContent shows the ChannelHeader as soon as isLoadingState turns true and drops it as soon as the value turns false. When loading finishes quickly, the header therefore only flashes on the screen, which looks like a glitch and tells the user nothing. Callers should be able to ask that the header appear only once loading has lasted for a chosen time. A load that ends sooner should show no header, and each new load should wait afresh. Callers that ask for nothing must keep today's immediate header.

The header depends on a single condition today. The body reads isLoadingState.value during composition and calls ChannelHeader whenever it is true. Because that read subscribes the body to the State, each change of the value recomposes it, so the header follows the loading flag exactly. Nothing in this condition considers how long the loading has lasted, and the constructor offers no way to influence it.

That is fine for a long load but awkward for a short one. Suppose isLoadingState is true for 120 ms. Under the present condition the header appears in the first composition that sees true and goes away in the one that sees false, so it is on screen for roughly 120 ms. With a load of 900 ms it is on screen for roughly 900 ms. The second case is useful feedback, while the first is only a flicker.

I add a constructor parameter headerDelayMillis, placed last and defaulting to 0L, so that existing constructor calls in Kotlin source keep compiling. The condition becomes isLoadingState.value && isHeaderDue(composer), and isHeaderDue returns true straight away when the delay is zero or less. With the default, the header therefore appears under the same condition as now, and no extra state or coroutine is created. A negative value has no sensible meaning of its own, so I treat it as no delay instead of throwing.

With headerDelayMillis set to 300, the two examples differ. The 120 ms load never gets a header, because the wait is still pending when the flag turns false. The 900 ms load gets its header after about 300 ms and keeps it for the remaining 600 ms or so. These figures are approximate, since the header can only change when a composition runs.

An alternative is to have the owner of isLoadingState delay its own value before passing it in. That needs no change here, but it makes a State called isLoadingState report something other than loading, and any other reader of the same State would probably see the delayed value too. The delay concerns only when this header is drawn, so I prefer to keep it beside the condition that draws it. I also leave out a minimum display time, because that would keep the header visible after loading has ended, which is a different behaviour from the one wanted here.

The elapsed flag has to live in the composition and not in a field of SystemUiContent. A parent recomposition may well construct a new instance with the same arguments, and a field would then lose the progress of the wait. This code passes the Composer explicitly, as the ChannelHeader call shows, so I do the remembering in the same way: isHeaderDue opens a replaceable group, reads the remembered value, and stores a MutableState holding false when the slot is empty. LaunchedEffect then waits for the delay and sets that state to true. The state is read on return, so the flip recomposes the body and the header is added.

The order of the two operands in the condition matters. Since && short-circuits, isHeaderDue runs only while loading is true. When loading ends, the next composition no longer emits its group, so the remembered state is discarded and a pending LaunchedEffect is cancelled. The next load starts with a fresh false and waits the full time. If I called the function unconditionally and keyed the effect on the loading flag, I would have to reset the elapsed state myself, and a stale true could show the header too early in the following load. If the flag goes false and back to true before any composition sees it, the wait simply continues, which is reasonable because the screen never showed a break.

The early return for a non-positive delay sits before the group is opened. That way the remembered slot and the effect are either both present in their group or the whole group is absent, and a delay that changes between zero and a positive value never adds slots to a group that already exists without them. The effect is keyed on headerDelayMillis, so a different positive delay during a wait restarts the wait with the new length. If the flag is already true, it stays true and the header remains visible.

The wait is not saved across recreation of the composition. If the activity is recreated during a load, the delay starts again from zero. I accept this, because the header is only a hint and the cost is at most one more short wait. The comment at the top of the file says that the header is present while isLoadingState holds true, so it needs a sentence about the delay.

Tests should drive the Compose test clock by hand. With the default, the header must be present in the first composition that sees loading. With a delay of 300, it must be absent shortly before 300 ms and present shortly after, and it must never appear when loading stops at 120 ms. The most valuable case is a second load after a long first one, which must again wait the full delay. A further case should recreate SystemUiContent with equal arguments in the middle of a wait and check that the wait does not start over.

@@ -1,14 +1,18 @@
 /*
  * Composable body that colours the system bars from the current palette and shows the main content
  * with LocalHostState bound to the given host state. It also adds a ChannelHeader while
- * isLoadingState holds true.
+ * isLoadingState holds true. With a positive headerDelayMillis, the header waits until loading has
+ * lasted that long.
  */
 package app.startup.ui
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.navigation.NavHostController
 import app.action.MainViewModel
 import app.cast.CastDelegate
@@ -22,6 +26,7 @@
 import app.theme2.LocalColors
 import app.theme.LocalHostState
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class SystemUiContent(
@@ -34,7 +39,9 @@
 	private val uiState: State<*>,
 	private val intentStateFlow: MutableStateFlow<String?>,
 	private val stateHolder: ActivityViewModel,
-	private val isLoadingState: State<Boolean>
+	private val isLoadingState: State<Boolean>,
+	// How long loading must last before the header appears. Zero or less shows it at once.
+	private val headerDelayMillis: Long = 0L
 ) : Function2<Composer, Int, Unit> {
 
 	override fun invoke(composer: Composer, changed: Int) {
@@ -77,8 +84,9 @@
 				56
 			)
 			// Reading the State value during composition means a change to isLoadingState
-			// recomposes this body, which adds or drops the header.
-			if (isLoadingState.value) {
+			// recomposes this body, which adds or drops the header. isHeaderDue is only reached
+			// while loading, so a new loading phase starts a new wait.
+			if (isLoadingState.value && isHeaderDue(composer)) {
 				ChannelHeader(appViewModel, composer, 8)
 			}
 		} else {
@@ -86,4 +94,37 @@
 			composer.skipToGroupEnd()
 		}
 	}
+
+	/**
+	 * Tells whether loading has lasted long enough for the header to appear.
+	 *
+	 * Call this during composition and only while loading. When a later composition leaves the call
+	 * out, its group is discarded, which cancels a pending wait and forgets an elapsed one.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun isHeaderDue(composer: Composer): Boolean {
+		if (headerDelayMillis <= 0L) {
+			return true
+		}
+		composer.startReplaceableGroup(1093284617)
+		// The flag lives in the composition and not in this object, because a recomposition of
+		// the parent may create a new SystemUiContent in the middle of a wait.
+		val remembered = composer.rememberedValue()
+		val delayElapsed = if (remembered === Composer.Empty) {
+			mutableStateOf(false).also { composer.updateRememberedValue(it) }
+		} else {
+			remembered as MutableState<Boolean>
+		}
+		LaunchedEffect(
+			headerDelayMillis,
+			{
+				delay(headerDelayMillis)
+				delayElapsed.value = true
+			},
+			composer,
+			64
+		)
+		composer.endReplaceableGroup()
+		return delayElapsed.value
+	}
 }
